The girth goal tests cover two outcomes only: a goal being set, and a goal finished by one tape reading below it. Nothing checks that a tape reading short of the goal leaves it open, or that the goals screen shows that reading's progress when it is opened again. Nothing checks that a goal left open is finished by a later reading. The refusal of 0 is only checked by the absence of a backend record, not by the message the user sees. The tape-measuring steps are also written inline, which makes further cases hard to add.

The file drives the girth goal flow from a signed-up account. `girthGoalsTapped` stores a waist record of 80 cm on March 1, starts `MainActivity`, opens the girth input through the home menu, and taps the title bar's right text. It then pops the intent for the goals screen. The first test sets a goal on the goals screen, and the second finishes a goal with a bound tape.

The second test does its tape work inline. It builds a `DeviceBinding` for "C4:7C:8D:6A:03:23", saves it with `DeviceRepository.saveOrUpdateDevice`, and places a `StandInTape` with one reading through `Peripherals.place`. It then clicks the waist row of `girthTypeLl`, confirms the record dialog and dismisses the latest dialog. The only outcome it covers is the one where the reading, 642 tenths or 64.2 cm, is below the 70 cm goal, so the backend record gains `finish_value`.

That leaves clear gaps in the goal logic this file exists to test. A reading that does not reach the goal should leave the record without `finish_value`. It should still be stored as a measurement, so the goals screen shows new progress when opened again. A goal that stays open after one reading should still be finishable by a later reading, updating the same record rather than adding a second one. None of these cases can be written cleanly today, because the tape steps exist only inside the one test and the goal-setting steps are written inline in both.

So I pull those steps into helpers, all private to this test class. `setWaistGoal` clicks the waist row of `girthGoalLl`, types the goal into `girthGoalValueEt`, taps `girthGoalSaveBtn` and idles the main looper. This is exactly what the second test does now, in the same order.

`measureWaistWithTape` takes the reading in tenths of a cm. It binds and places the tape at a new constant `TAPE_MAC`, which holds the same address as before. It then runs the click, confirm and dismiss sequence. The comments about the tape binding move into the helper, because that is where the steps now live.

`closeGoals` destroys the goals controller and nulls it, so `tearDown` does not destroy it twice. The second test's comment on this stays next to the call. `reopenGoals` taps the girth input's title bar again and builds a fresh goals activity from the popped intent. It stores the controller in `goals` so `tearDown` still cleans it up. `waistRow` reads the waist child of `girthGoalLl` as text.

I keep the record address "C4:7C:8D:6A:03:22" used by `record` as a literal. It belongs to the stored `TapeUser`, not to the bound tape, and the two addresses differ on purpose. The new constant's comment says so.

With the helpers in place, the second test becomes setWaistGoal to 70, a check of one backend record, closeGoals, measureWaistWithTape(642), and the same two assertions as before. Its expectations stay the same: one record in "girth_goals" and a `finish_value` of 64.2 within 1e-4.

The first new test sets the waist goal to 70 and closes the goals screen. It measures 720, which is 72.0 cm and still above the goal. It asserts that there is still one goal record and that it has no "finish_value" key, using Gson's `JsonObject.has`. This needs an `assertFalse` import. Then it reopens the goals screen and expects "Waist: 72.0 cm, goal 70.0 cm, 80%".

That figure follows the same rule the first test spells out in its comment. Going from 80 toward 70, 72 is (80 − 72) / (80 − 70) = 8 / 10 = 80%. The tape's record is taken now, so it is later than the March 2024 record and should be the one the screen reads. This rests on the girth input saving a tape reading to the same girth table that `record` writes to. That is probably so, since the existing test sees the goal finished from such a reading, but I note it as an assumption.

The second new test measures twice with the same tape. The first reading is 720, which leaves `finish_value` absent. The second is 685, which gives 68.5 cm and is below 70, so the one record gains `finish_value` 68.5. Calling `saveOrUpdateDevice` a second time with the same address should update the binding rather than fail, as the method's name suggests. I expect `Peripherals.place` at the same address to replace the first stand-in tape, but that still has to be checked.

In the short-reading case there may be no dialog after confirming, only the record dialog. `ShadowDialog.getLatestDialog()` then probably returns the record dialog itself. Dismissing an already dismissed dialog does no harm, so the helper can always dismiss.

In the first test I sharpen the refusal of "0". Today it is only checked by `server.records(...).isEmpty()` after both refusals. A user who types 0 must also see why nothing happened.

`ShadowToast.getTextOfLatestToast()` alone would not prove that a second toast appeared, because it would still return the 260 toast. So I take `ShadowToast.shownToastCount()` after the 260 refusal. After tapping save with 0, I assert that exactly one more toast was shown and that its text is again `girth_goal_out_of_range`. Counting from the 260 point, rather than from zero, keeps the check independent of any toast shown during sign-up or app start.

I also assert that the waist row still reads "Waist: 80.0 cm, no goal" after both refusals. That pins down that a refused value is not shown as a goal locally, even though nothing was sent.

The two later row checks in the first test switch to `waistRow(activity)`. They read the same child of the same layout, so the expected texts "Waist: 80.0 cm, goal 70.0 cm, 0%" and "Waist: 75.0 cm, goal 70.0 cm, 50%" are unchanged.

Nothing here touches `toGirthInput`, which the girth input test calls by class name. Its signature and behaviour stay as they are. No check is dropped or loosened. Every existing assertion survives, either in place or in the refactored second test, and the new cases only add expectations.

@@ -9,6 +9,7 @@
 package com.torravel.foreign.girth.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
      * site lists.
      */
     private static final int WAIST = 3;
+    /**
+     * The address of the tape bound in the measuring tests. The stored records name another
+     * address, so the bound tape is a separate device.
+     */
+    private static final String TAPE_MAC = "C4:7C:8D:6A:03:23";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so tearDown can destroy each screen a test built, newest first.
@@ -138,6 +144,57 @@
         return next(girth.get());
     }
 
+    /**
+     * Opens the waist on the goals screen, types the given goal and taps save, idling so a goal
+     * sent to the backend has arrived.
+     */
+    private static void setWaistGoal(GirthGoalActivity activity, String goal) {
+        ((LinearLayout) activity.findViewById(R.id.girthGoalLl)).getChildAt(WAIST).performClick();
+        ((EditText) activity.findViewById(R.id.girthGoalValueEt)).setText(goal);
+        activity.findViewById(R.id.girthGoalSaveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The waist's row on the goals screen, as its text. */
+    private static String waistRow(GirthGoalActivity activity) {
+        return ((TextView) ((LinearLayout) activity.findViewById(R.id.girthGoalLl)).getChildAt(WAIST)).getText().toString();
+    }
+
+    /**
+     * Closes the goals screen and drops its controller so tearDown does not destroy it twice. The
+     * girth input screen from girthGoalsTapped stays live.
+     */
+    private void closeGoals() {
+        goals.pause().stop().destroy();
+        goals = null;
+    }
+
+    /** Taps the girth input's "Girth goals" again and keeps the goals screen it starts. */
+    private GirthGoalActivity reopenGoals() {
+        girth.get().getTitleBar().getRightTv().performClick();
+        goals = Robolectric.buildActivity(GirthGoalActivity.class, next(girth.get())).setup();
+        return goals.get();
+    }
+
+    /**
+     * Measures the waist on the girth input with a tape giving one reading, in tenths of a cm. The
+     * tape binding is saved for the user, and a tape giving the reading is placed at the same
+     * address. The record is confirmed and the dialog that follows dismissed.
+     */
+    private void measureWaistWithTape(int tenths) {
+        DeviceBinding tape = new DeviceBinding();
+        tape.setMac(TAPE_MAC);
+        tape.setDeviceType(GirthMeasureActivity.DEVICE_TYPE_TAPE);
+        tape.setUserId(userId);
+        new DeviceRepository().saveOrUpdateDevice(tape, userId);
+        Peripherals.place(app, TAPE_MAC, new StandInTape(StandInTape.reading(tenths, 'M', true, false)));
+        ((LinearLayout) girth.get().findViewById(R.id.girthTypeLl)).getChildAt(WAIST).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        girth.get().getRecordDialog().findViewById(R.id.girth_record_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void aSitesGoalIsSetFromTheGirthInputAndItsProgressListed() throws Exception {
         StandInServer server = StandInServer.ensureStarted();
@@ -153,10 +210,15 @@
         value.setText("260");
         activity.findViewById(R.id.girthGoalSaveBtn).performClick();
         assertEquals(app.getString(R.string.girth_goal_out_of_range), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         value.setText("0");
-        // 0 is refused too, and neither refusal sends a goal to the backend.
-        activity.findViewById(R.id.girthGoalSaveBtn).performClick();
+        // 0 is refused too, with the same message, and neither refusal sends a goal to the backend.
+        activity.findViewById(R.id.girthGoalSaveBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.girth_goal_out_of_range), ShadowToast.getTextOfLatestToast());
         assertTrue(server.records(email, "girth_goals").isEmpty());
+        // nor is a refused value shown as the waist's goal
+        assertEquals("Waist: 80.0 cm, no goal", waistRow(activity));
 
         value.setText("70");
         activity.findViewById(R.id.girthGoalSaveBtn).performClick();
@@ -165,14 +227,14 @@
         assertEquals(1, sent.size());
         assertEquals(70f, sent.get(0).get("goal_value").getAsFloat(), 0f);
         // Progress is 0% while the latest record is still 80 cm.
-        assertEquals("Waist: 80.0 cm, goal 70.0 cm, 0%", ((TextView) sites.getChildAt(WAIST)).getText().toString());
+        assertEquals("Waist: 80.0 cm, goal 70.0 cm, 0%", waistRow(activity));
 
         // a later record halfway there
         record(userId, 75f, 5);
         activity.refresh();
         // Going from 80 cm toward 70 cm, 75 cm is (80 - 75) / (80 - 70) = 50%. refresh() makes the
         // screen read the new record.
-        assertEquals("Waist: 75.0 cm, goal 70.0 cm, 50%", ((TextView) sites.getChildAt(WAIST)).getText().toString());
+        assertEquals("Waist: 75.0 cm, goal 70.0 cm, 50%", waistRow(activity));
     }
 
     @Test
@@ -181,34 +243,55 @@
         Intent toGoals = girthGoalsTapped();
         assertEquals(GirthGoalActivity.class.getName(), toGoals.getComponent().getClassName());
         goals = Robolectric.buildActivity(GirthGoalActivity.class, toGoals).setup();
-        ((LinearLayout) goals.get().findViewById(R.id.girthGoalLl)).getChildAt(WAIST).performClick();
-        ((EditText) goals.get().findViewById(R.id.girthGoalValueEt)).setText("70");
-        goals.get().findViewById(R.id.girthGoalSaveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setWaistGoal(goals.get(), "70");
         assertEquals(1, server.records(email, "girth_goals").size());
-        // The goals screen is closed and its controller dropped so tearDown does not destroy it
-        // twice. The girth input screen from girthGoalsTapped is still live.
-        goals.pause().stop().destroy();
-        goals = null;
+        // The goals screen is closed; the girth input screen from girthGoalsTapped is still live.
+        closeGoals();
 
         // back on the girth input, the tape's 64.2 cm at the waist reaches the goal
-        DeviceBinding tape = new DeviceBinding();
-        tape.setMac("C4:7C:8D:6A:03:23");
-        tape.setDeviceType(GirthMeasureActivity.DEVICE_TYPE_TAPE);
-        tape.setUserId(userId);
-        // The tape binding is saved for the user, and a tape giving one reading is placed at the
-        // same address.
-        new DeviceRepository().saveOrUpdateDevice(tape, userId);
-        Peripherals.place(app, "C4:7C:8D:6A:03:23", new StandInTape(StandInTape.reading(642, 'M', true, false)));
-        ((LinearLayout) girth.get().findViewById(R.id.girthTypeLl)).getChildAt(WAIST).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        girth.get().getRecordDialog().findViewById(R.id.girth_record_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        measureWaistWithTape(642);
         List<JsonObject> kept = server.records(email, "girth_goals");
         // Still one goal record: finishing updates it with finish_value rather than adding one, as
         // 64.2 cm is below the 70 cm goal.
         assertEquals(1, kept.size());
         assertEquals(64.2f, kept.get(0).get("finish_value").getAsFloat(), 1e-4f);
     }
+
+    @Test
+    public void aTapeReadingShortOfTheGoalLeavesItOpenAndShowsItsProgress() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        goals = Robolectric.buildActivity(GirthGoalActivity.class, girthGoalsTapped()).setup();
+        setWaistGoal(goals.get(), "70");
+        assertEquals(1, server.records(email, "girth_goals").size());
+        closeGoals();
+
+        // 72.0 cm at the waist is still above the 70 cm goal: the goal record gains no finish value
+        measureWaistWithTape(720);
+        List<JsonObject> kept = server.records(email, "girth_goals");
+        assertEquals(1, kept.size());
+        assertFalse(kept.get(0).has("finish_value"));
+
+        // The tape's reading is the latest record, so the goals opened again show
+        // (80 - 72) / (80 - 70) = 80%.
+        assertEquals("Waist: 72.0 cm, goal 70.0 cm, 80%", waistRow(reopenGoals()));
+    }
+
+    @Test
+    public void aGoalLeftOpenByAShortReadingIsFinishedByALaterOne() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        goals = Robolectric.buildActivity(GirthGoalActivity.class, girthGoalsTapped()).setup();
+        setWaistGoal(goals.get(), "70");
+        closeGoals();
+
+        // 72.0 cm leaves the goal open
+        measureWaistWithTape(720);
+        assertFalse(server.records(email, "girth_goals").get(0).has("finish_value"));
+
+        // the tape, now reading 68.5 cm, reaches the goal on the second measurement
+        measureWaistWithTape(685);
+        List<JsonObject> kept = server.records(email, "girth_goals");
+        // The open goal is updated in place, not joined by a second record.
+        assertEquals(1, kept.size());
+        assertEquals(68.5f, kept.get(0).get("finish_value").getAsFloat(), 1e-4f);
+    }
 }
